When a recording is scheduled from the EPG, the box records exactly the programme's slot. The slot starts at the EPG start, or at the next minute if the programme is already running, and it ends at the EPG end. Broadcasts often start early or overrun, so the edges get cut off. Callers should be able to ask for extra minutes before and after the programme. Existing calls must behave exactly as today.

Today scheduleEpgRecordingBody fills beginRecord with WrappedMinutesValue.of(getBeginRecordOrNow(epgEntry)) and endRecord with WrappedMinutesValue.of(epgEntry.getEndDate()). getBeginRecordOrNow returns the EPG start if it is after now. Otherwise it returns DateTime.now().plusMinutes(1). Nothing widens the window, so the recording is cut to the exact EPG slot. EPG times are rarely that precise, which makes this the obvious gap in the one place where the body's timing is decided.

The change is an overload of scheduleEpgRecordingBody that also takes marginBeforeMinutes and marginAfterMinutes. The existing four-argument method delegates to it with 0 and 0, so it produces byte-for-byte the same body as now. The rest of the program, probably RpvrBoxService, keeps compiling and behaving identically. I am deliberately not putting margins on the cancel body. cancelScheduledRecordginBody copies the stored begin and end from the RecordedChannel, and the box probably matches a deletion against what it stored. Widening those values there would be wrong.

The margin before has to work with the "or now" rule. getBeginRecordOrNow gains a margin parameter and subtracts it from the EPG start before the isAfterNow check. If the widened start is already past, it falls back to the next minute, exactly as a running programme does today. Take a programme from 21:00 to 22:00 with margins of 5 and 10. Scheduled at 20:15, it currently gives begin 21:00 and end 22:00; with the margins it gives begin 20:55 and end 22:10. Scheduled at 20:57, the widened start of 20:55 is not after now, so the begin becomes 20:58, while the end is still 22:10. Scheduled at 20:15 with margins of 0, the result is 21:00 and 22:00, the same as before. The comment inside getBeginRecordOrNow has to mention the margin, because its examples describe the unwidened start.

A negative margin would shrink the window, and a negative "before" could even push the begin past the programme's start for no stated reason. The file has no validation style to follow, so the overload rejects negative values with an IllegalArgumentException instead of silently clamping them. A caller then finds out about a mistaken value at once. I am not adding an upper bound. Whether the box accepts a very long slot is the box's concern, and the end is only shifted by plusMinutes on the EPG end date.

A test should pin down several cases. With margins of 0, the body must equal what the four-argument method produces. A future programme should shift its begin earlier by the margin before and its end later by the margin after. When start minus the margin is already past, the begin should be now plus one minute. A negative margin should throw. The periodicity, lock, priority, manual and EPGId elements must stay untouched in every case.

@@ -48,11 +48,25 @@
     }
 
     /**
+     * Builds a body that schedules one program and deletes nothing, recording exactly the EPG slot
+     * (no margin before or after).
+     */
+    public String scheduleEpgRecordingBody(BoxSession boxSession, RecordedChannel currentRecord, EpgEntry epgEntry, int epgRpvrNumber) {
+        return scheduleEpgRecordingBody(boxSession, currentRecord, epgEntry, epgRpvrNumber, 0, 0);
+    }
+
+    /**
      * Builds a body that schedules one program and deletes nothing. When currentRecord is present,
      * its id goes on the program tag; otherwise the tag has no id. Periodicity 00, lock 00,
      * priority 2 and manual 1 are fixed values, and epgRpvrNumber becomes the EPGId.
+     * marginBeforeMinutes moves the begin earlier, but never before the next minute, and
+     * marginAfterMinutes moves the end later. Negative margins are rejected.
      */
-    public String scheduleEpgRecordingBody(BoxSession boxSession, RecordedChannel currentRecord, EpgEntry epgEntry, int epgRpvrNumber) {
+    public String scheduleEpgRecordingBody(BoxSession boxSession, RecordedChannel currentRecord, EpgEntry epgEntry, int epgRpvrNumber,
+                                           int marginBeforeMinutes, int marginAfterMinutes) {
+        if (marginBeforeMinutes < 0 || marginAfterMinutes < 0) {
+            throw new IllegalArgumentException("Recording margins must not be negative");
+        }
         String programWithId = "<program>";
         if (currentRecord != null) {
             programWithId = "<program id=\"" + currentRecord.getId() + "\">";
@@ -66,8 +80,8 @@
                 "<programTitle><![CDATA[" + escapeCData(epgEntry.getTitle()) + "]]></programTitle>" +
                 "<EPGId id=\"" + epgRpvrNumber + "\"/>" +
                 "<setTopBox id=\"" + boxSession.getSetTopBoxList().getSetTopBox().get(0).getIpId() + "\"/>" +
-                "<beginRecord>" + WrappedMinutesValue.of(getBeginRecordOrNow(epgEntry)).getValue() + "</beginRecord>" +
-                "<endRecord>" + WrappedMinutesValue.of(epgEntry.getEndDate()).getValue() + "</endRecord>" +
+                "<beginRecord>" + WrappedMinutesValue.of(getBeginRecordOrNow(epgEntry, marginBeforeMinutes)).getValue() + "</beginRecord>" +
+                "<endRecord>" + WrappedMinutesValue.of(epgEntry.getEndDate().plusMinutes(marginAfterMinutes)).getValue() + "</endRecord>" +
                 "<periodicity>00</periodicity>" +
                 "<lock>00</lock>" +
                 "<priority>2</priority>" +
@@ -79,11 +93,13 @@
                 "</request>";
     }
 
-    private DateTime getBeginRecordOrNow(EpgEntry epgEntry) {
-        // A programme that started at 20:00, scheduled at 20:15, gets a begin time of 20:16, while
-        // one starting at 21:00 keeps 21:00. A start equal to now is not "after now", so it also
-        // moves forward one minute.
-        return epgEntry.getStartDate().isAfterNow() ? epgEntry.getStartDate() : DateTime.now().plusMinutes(1);
+    private DateTime getBeginRecordOrNow(EpgEntry epgEntry, int marginBeforeMinutes) {
+        // The margin is subtracted from the start first. Without margin, a programme that started at
+        // 20:00, scheduled at 20:15, gets a begin time of 20:16, while one starting at 21:00 keeps
+        // 21:00; with a 5 minute margin the latter begins at 20:55. A widened start equal to or
+        // before now is not "after now", so it moves to one minute from now.
+        DateTime start = epgEntry.getStartDate().minusMinutes(marginBeforeMinutes);
+        return start.isAfterNow() ? start : DateTime.now().plusMinutes(1);
     }
 
     // Splits any "]]>" so the text cannot close the surrounding CDATA section
